TableJoiner can turn a position into a source row with findClosest, but nothing goes the other way. Someone holding a source row has to redo the range arithmetic and column pairing by hand to learn where it sits. Please add a public findPositions(rowIds, sourceRow) that returns, as a list of integers in rowIds order without duplicates, every position that findClosest, given the same rowIds, resolves to that row's key, id and start. The list should be empty when the row does not exist, nothing matches, the joiner is not initialized or an exception is logged. findClosest results must stay as they are.

The class translates in one direction only. findClosest takes a list of index rows and a position, walks the rows until one covers the position, and turns the distance from the range start into an id. It then asks positionIndex which source row first carried that key, id and start. A caller who begins with a source row has no counterpart, although everything needed for the inverse is already held in the two tables and the resolved column fields.

The arithmetic is easy to invert. Going forward, the id is the dateColumn value plus the position minus the range start. Going back, the position is the range start plus the id minus the dateColumn value. What makes this awkward for a caller is the pairing around it: the key slot comes from endColumn, the start slot from groupColumn, and each is 0 when its column is absent. Those fields are protected and their names do not suggest their roles, so the inverse belongs in this class.

Inverting the formula alone is not enough, because the first covering index row decides what findClosest returns. If two listed ranges overlap, a position computed from the later one may be claimed by the earlier one and resolve to a different triple. A lookup that ignored this would report positions that findClosest sends somewhere else. I therefore define the new result by the forward lookup: a position is reported only if the index row that produced it is also the first listed row covering it.

That definition means both directions must agree on what covering means. At present the rule sits inside the findClosest loop: the position lies between the rowIdColumn and nameColumn values inclusive, and the typeColumn value is at most 1. I move it into coversPosition, and the first-match walk into findCoveringRow, so both lookups use the same test. Copying the condition into a second loop would be shorter now, but the two copies could drift and quietly break the agreement.

The same reasoning applies to the slots. The scan builds its triple from the source row, with 0 for a missing start or key column, and findClosest does the equivalent on the index side. The new lookup needs both sides, since it compares a source row's key and start with those of each index row. Four small readers, two per table, cover this, and the scan uses the source pair so that the triple it stores and the triple compared later follow one rule.

Rewriting the findClosest body also lets me drop some misleading local names. The present code puts the end of the range in indexStart, the flag in indexEnd, the key in start and the start slot in end. The calls are correct because the order matches, but I do not want to build the inverse on those names. In the new body the locals are called key, id and start, in the order positionIndex expects.

For findClosest itself the outcomes stay the same. No covering row still gives -9999, and so does a covering row whose triple is not indexed; the lookup does not move on to a later range in that case. Exceptions are still logged by the existing catch, with bestRow still at -9999. One detail shifts: the key and start slots are now read only for the covering row, where today they are read for every row visited. The values from the other rows are never used, so this saves reads without altering an answer.

Take an index row with range 100 to 150, a dateColumn value of 5000 and a flag of 0, with the key and start columns absent. Suppose source row 2 is the first with id 5020. Today findClosest with position 120 computes 5000 plus 20 and returns 2, and there is no call that accepts 2 and gives back 120. With the change findClosest still returns 2, and findPositions for row 2 computes 100 plus 20, sees that the same index row covers 120 first, and returns a list holding 120.

Now add a second index row, listed after the first, with range 120 to 160, a dateColumn value of 7000 and a flag of 0. A source row with id 7000 maps to position 120 through it, but the first range already claims 120 and resolves it to id 5020, so the list comes back empty. A source row with id 7035 maps to 155, which only the second range covers, and 155 is reported. Without the check against the first covering row, the former case would return a position that leads to another row.

Repeated source rows need a clear meaning. If row 6 carries the same triple as row 2, both sit at position 120, yet findClosest answers 2 because positionIndex holds the first occurrence. I compare triples rather than row numbers, so findPositions gives the same list for either row. This suits a class whose purpose is finding repeats: a caller holding a later duplicate can still learn where it lies. The method comment says so, because someone might otherwise expect findClosest to return row 6.

The result is a list because several separate ranges can map to the same id, each at its own position. The order follows rowIds, which callers already control. If the same index row is listed twice, it would yield the same position twice, so I check the list before adding. The lists involved are probably short, so a linear check is fine. The range test also runs before the walk for the first covering row, which keeps that walk away from index rows that could not qualify anyway.

The failure cases all give an empty list. A sourceRow outside the table is rejected up front, which matters because findClosest returns -9999 when it finds nothing and that value may well be passed straight in. An object whose initialized flag is false may have unresolved columns, so the method does not read through them. If an exception occurs part way, it is logged as elsewhere and the list is cleared, since a partial answer would look complete.

A few comments have to follow the code. The header describes translation in one direction and names only findClosest as a reader of the index ranges, the note on initialized should mention the new dependency, and the remark about the three unchecked index columns says that findClosest depends on them, which is now true of both lookups. The comment about the 0 used for absent columns moves to the readers that apply it.

A test should pin the round trip: for every position returned, findClosest with the same rowIds must give a row with the same key, id and start. It should cover both ends of a range, so 100 and 150 are found and an id of 5051 is not, along with a flag of 2 that disqualifies a range. The overlapping pair above, a repeated source row, an index row listed twice and a sourceRow of -9999 complete the cases. For findClosest, a covering range with an unindexed id followed by a second covering range should still give -9999, which guards the first-match rule through the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Finds source-table rows that repeat an earlier row's composite key and records each repeat,
  * alongside the first occurrence, in a result table; it can then translate a position through an
- * index table into one of those source rows. The constructor resolves and validates columns in
- * both tables, then scans the source and fills positionIndex with the first row seen for each
- * (key, id, start) triple. findClosest reads index-table ranges and queries the same positionIndex
- * with a triple built in the same slot order. Column fields hold -9999 until resolved.
+ * index table into one of those source rows, and a source row back into its positions. The
+ * constructor resolves and validates columns in both tables, then scans the source and fills
+ * positionIndex with the first row seen for each (key, id, start) triple. findClosest reads
+ * index-table ranges and queries the same positionIndex with a triple built in the same slot
+ * order; findPositions inverts that step under the same range rule. Column fields hold -9999 until
+ * resolved.
  */
 package com.BrasaLin;
 
@@ -19,7 +21,7 @@
 public class TableJoiner {
     /**
      * Becomes true only after validation and the source scan both finish; any early return leaves
-     * it false.
+     * it false. findPositions returns an empty list while it is false.
      */
     protected boolean initialized = false;
     /**
@@ -76,43 +78,63 @@
         int bestRow = -9999;
         try
         {
+            int rowId = findCoveringRow(rowIds, position);
+            if(rowId != -9999)
+            {
+                int key = indexKey(rowId);
+                int start = indexStart(rowId);
+                // With range start 100, a dateColumn value of 5000 and position 120, id is 5020.
+                int id = indexTable.get(rowId, dateColumn) + (position - indexTable.get(rowId, rowIdColumn));
+                // The lookup relies on positionIndex and on columns resolved by a completed
+                // constructor; before that, it finds nothing or reads -9999 columns.
+                if(positionIndex.contains(key, id, start))
+                    bestRow = ((Integer)positionIndex.get(key, id, start)).intValue();
+            }
+
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return bestRow;
+    }
+
+    /**
+     * Reverse of findClosest: lists, in rowIds order, each position that findClosest resolves to
+     * the triple of the given source row. A repeated row gets the same positions as its first
+     * occurrence, which is the row findClosest returns for them. The list is empty when the row
+     * does not exist, nothing matches, the object is not initialized or an exception is logged.
+     */
+    public ArrayList<Integer> findPositions(ArrayList<Integer> rowIds, int sourceRow)
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if(!initialized || sourceRow < 0 || sourceRow >= sourceTable.rowCount())
+            return positions;
+        try
+        {
+            int key = sourceKey(sourceRow);
+            int id = sourceTable.get(sourceRow, sourceColumn);
+            int start = sourceStart(sourceRow);
             for(Iterator<Integer> it = rowIds.iterator(); it.hasNext();)
             {
                 int rowId = ((Integer)it.next()).intValue();
-                // Range bounds come from rowIdColumn and nameColumn, and a flag from typeColumn;
-                // the row qualifies only if the position lies within the inclusive range and the
-                // flag is at most 1.
-                int indexPosition = indexTable.get(rowId, rowIdColumn);
-                int indexStart = indexTable.get(rowId, nameColumn);
-                int indexEnd = indexTable.get(rowId, typeColumn);
-                int start = 0;
-                int end = 0;
-                // The key slot comes from endColumn and the start slot from groupColumn, the index
-                // columns the constructor paired with the source key and start columns; each stays
-                // 0 when absent, matching the 0 the constructor used.
-                if(endColumn >= 0)
-                    start = indexTable.get(rowId, endColumn);
-                if(groupColumn >= 0)
-                    end = indexTable.get(rowId, groupColumn);
-                if(position >= indexPosition && position <= indexStart && indexEnd <= 1)
-                {
-                    // Lands in the id slot: with range start 100, a dateColumn value of 5000 and
-                    // position 120, offset is 5020.
-                    int offset = indexTable.get(rowId, dateColumn) + (position - indexPosition);
-                    // The lookup relies on positionIndex and on columns resolved by a completed
-                    // constructor; before that, it finds nothing or reads -9999 columns.
-                    if(!positionIndex.contains(start, offset, end))
-                        return -9999;
-                    return ((Integer)positionIndex.get(start, offset, end)).intValue();
-                }
+                if(indexKey(rowId) != key || indexStart(rowId) != start)
+                    continue;
+                int position = indexTable.get(rowId, rowIdColumn) + (id - indexTable.get(rowId, dateColumn));
+                // An earlier row covering the same position would win in findClosest, so the
+                // position counts only if this row is the first to cover it.
+                if(coversPosition(rowId, position) && findCoveringRow(rowIds, position) == rowId
+                        && !positions.contains(new Integer(position)))
+                    positions.add(new Integer(position));
             }
-
         }
         catch(Exception ex)
         {
+            // A partial list would look complete.
+            positions.clear();
             ExceptionMonitor.add(ex);
         }
-        return bestRow;
+        return positions;
     }
 
     public TableJoiner(DataTable dtSource, DataTable dtIndex, Cache<String> cacheList)
@@ -123,7 +145,7 @@
             sourceTable = dtSource;
             indexTable = dtIndex;
             // These three index columns are resolved without a hasColumn check, and findClosest
-            // depends on them.
+            // and findPositions both depend on them through coversPosition.
             rowIdColumn = indexTable.columnIndex(strings[18]);
             nameColumn = indexTable.columnIndex(strings[20]);
             typeColumn = indexTable.columnIndex(strings[15]);
@@ -202,13 +224,9 @@
             // and date.
             for(int r = 0; r < sourceTable.rowCount(); r++)
             {
-                int fid = 0;
                 int rid = sourceTable.get(r, sourceColumn);
-                int start = 0;
-                if(startColumn >= 0)
-                    start = sourceTable.get(r, startColumn);
-                if(keyColumn >= 0)
-                    fid = sourceTable.get(r, keyColumn);
+                int start = sourceStart(r);
+                int fid = sourceKey(r);
                 // Missing optional columns contribute 0, so without key and start columns the
                 // triple depends on the id alone.
                 if(positionIndex.contains(fid, rid, start))
@@ -244,6 +262,50 @@
         }
     }
 
+    // Range bounds come from rowIdColumn and nameColumn, and a flag from typeColumn; the row
+    // qualifies only if the position lies within the inclusive range and the flag is at most 1.
+    private boolean coversPosition(int rowId, int position)
+    {
+        int rangeStart = indexTable.get(rowId, rowIdColumn);
+        int rangeEnd = indexTable.get(rowId, nameColumn);
+        int flag = indexTable.get(rowId, typeColumn);
+        return position >= rangeStart && position <= rangeEnd && flag <= 1;
+    }
+
+    // Returns the first listed index row that covers the position, or -9999 when none does.
+    private int findCoveringRow(ArrayList<Integer> rowIds, int position)
+    {
+        for(Iterator<Integer> it = rowIds.iterator(); it.hasNext();)
+        {
+            int rowId = ((Integer)it.next()).intValue();
+            if(coversPosition(rowId, position))
+                return rowId;
+        }
+        return -9999;
+    }
+
+    // The key and start slots of a triple, read from either table. endColumn pairs with keyColumn
+    // and groupColumn with startColumn; an absent column gives 0 on both sides.
+    private int indexKey(int rowId)
+    {
+        return endColumn >= 0 ? indexTable.get(rowId, endColumn) : 0;
+    }
+
+    private int indexStart(int rowId)
+    {
+        return groupColumn >= 0 ? indexTable.get(rowId, groupColumn) : 0;
+    }
+
+    private int sourceKey(int row)
+    {
+        return keyColumn >= 0 ? sourceTable.get(row, keyColumn) : 0;
+    }
+
+    private int sourceStart(int row)
+    {
+        return startColumn >= 0 ? sourceTable.get(row, startColumn) : 0;
+    }
+
     private static final String strings[];
 
     // Strings are kept XOR-masked and unmasked when the class loads.
